The sample checks in RecordAdapter can judge the wrong data. checkDataValid takes an offset, yet samples are always read from the start of the array. A read shorter than the configured scale gives a limit of zero, so it counts as clipped and silent whatever it holds, and it can even restart a clipping check that has already finished. That risks false statistics and permission dialogs. Judge only the bytes the read delivered, let reads too short to judge change nothing, and keep finished checks finished until their usual reset. Thresholds, reports, dialogs and log texts otherwise stay as they are.

I start with what checkDataValid promises. It receives data, offset, ret and frameSize, but it hands only data and ret to checkInputDistortionAndValid. The loop there computes its byte position as sampleIndex * 2, so it always begins at index 0. For an offset of zero that is right. For any other offset the check looks at bytes that this read did not write and misses the tail of what it did write.

A small example shows the effect. Take an eight-byte array whose first four bytes are zero and whose last four are 0x34, 0x12, 0x34, 0x12, with offset 4 and ret 4. Today the loop reads two samples from the front, both zero, so invalidNum is 2. That equals inLen / 2, and checkRecordAuthByData counts the frame as fully silent. Starting from the offset, both samples are 0x1234, invalidNum is 0, and the permission check finishes because real sound has arrived.

The second problem is in the limits. checkRecordValid and ckeckInputDistortion both divide the byte count by a configured scale using integer division. When the read is shorter than the scale the limit is zero, and the comparison against it is always true, since neither count can be negative. With a scale of 10 and a read of 8 bytes, 8 / 10 is 0, so a frame with no clipped sample at all still raises mDistortCount. If the configured count is 3, three such reads in a row from the start are enough to add record 2213.

The permission check has the same hole in a narrower form. It compares invalidNum with inLen / 2, so a read of one byte compares 0 with 0 and counts as silence although no whole sample was examined. It is a rare input, but the outcome can be a permission dialog, so I want the same rule there as in the other two checks.

The third problem comes from storing two things in one integer. The value -1 means finished, and everything else is a count. checkRecordValid tests for -1 before it increments, but ckeckInputDistortion does not. Once the clipping check is finished, a short read with a zero limit takes mDistortCount from -1 to 0, which is an open check again. If another sample check is still open, so that the early return does not apply, later clipped frames can then build up to a second report.

I could put a guard against -1 into ckeckInputDistortion and a guard against zero limits into all three methods. That would work, but it repeats the same rule three times, and a missing copy of that rule is exactly how the clipping check can be revived today. I prefer to give each of the three checks a small private state object, FrameRunCheck, that holds the count and the finished flag separately and makes the decision in one place.

Its central method is addFrame, which takes the number of matching samples and the limit. A finished check ignores the frame, and so does an open one when the limit is below 1. A frame under the limit finishes the check, and any other frame raises the count by one. The return value says whether the frame was counted, so the callers can keep their own debug output and their own reports, which differ from one check to the next.

For a short read I have to choose between ignoring it and treating it as good audio. Treating it as good would end the check, and one tiny read at the start would then hide a microphone that really is silent. Ignoring it is the neutral choice: it neither extends nor breaks the run. Raising the limit to at least 1 is another possibility, but then a single zero or clipped sample in a tiny read would decide the matter, which is too little evidence.

Ordinary reads need to come out as before. With 640 bytes and a scale of 4 the limit is still 160 zero samples, so a frame with 159 finishes the silence check and one with 160 is counted. Reaching the configured number of frames still finishes the check and sends the same report. The order of clipping, permission and general silence is kept, and so is the step where the permission check closes the general silence check before it shows its dialog.

The lifetime of the states also matters. resetCheckParams clears the clipping and general silence counts for each new AudioRecord but deliberately leaves the permission count alone, so that check stays off for the instance once it has finished. I keep that difference. The two runs that are cleared today are reset in the same method, and the permission run is only created with the object. The constructor keeps its signature, and AudioAdapter, which creates the object with no arguments, needs no change.

The log lines print the counters, and today a finished permission check appears there as -1. I keep that, because someone reading the logs may rely on it. The state object therefore offers a value meant only for logging, which gives -1 when finished and the count otherwise. No decision depends on that number any more, which is the whole point of separating the two.

Reading from the offset also moves the upper end of the range, so an offset and length that together pass the end of the array now run off it. The loop already sits inside the try block whose catch logs the exception, and all counting into the checks happens after the loop. Such a call is logged and leaves the three states untouched. I still have to check that callers pass the same offset they gave to the read; that is probably so, given the parameter's name and position.

The short-read counter mFramIndex stays a plain integer with its -1 marker. It counts short reads as a running total, not frames in a row, and the weakness I am addressing does not reach it through the sample limits. A short read is still passed to checkPcmLen before the sample checks, so it is still noticed as short there. The header comment, which describes -1 as the general convention, has to say which checks work in which way.

Tests should pin the offset case above with sound behind a silent front, and the reverse with silence behind sound. They should feed reads shorter than the scale and expect no clipping or silence report, and place one such read in a run of silent frames to show that it does not break the run. One more case should finish the clipping check, send a short read and then clipped frames while another check is still open, and expect no further 2213 record. Finally, full-length frames at and just under each limit with offset zero guard the existing behaviour.

@@ -3,8 +3,9 @@
  * PCM for signs of a broken or unauthorised microphone. setDefaultConfig must run before
  * getAudioRecord, which reads the stored mode and source, builds the adapter and resets the
  * per-session counters. checkDataValid is then called per read and checkFrameLost per buffer
- * write, and stop() judges the write error ratios and drops the adapter. Most counters double as
- * latches: -1 means that check has finished and is skipped from then on.
+ * write, and stop() judges the write error ratios and drops the adapter. Each sample check keeps
+ * its state in a FrameRunCheck, which ignores frames once it has finished; the read length check
+ * uses mFramIndex, where -1 means that it has finished.
  */
 package com.tencent.wework.audio.adapter.impl;
 
@@ -46,14 +47,12 @@
   private long startTime = 0L;
   
   /**
-   * mTotalAuthInvalidCount is set only here, since resetCheckParams leaves it alone, so once it
-   * latches to -1 the data-based permission check stays off for this instance.
+   * The sample checks are open from the start. resetCheckParams leaves mAuthSilentRun alone, so
+   * once it has finished the data-based permission check stays off for this instance.
    */
   public RecordAdapter()
   {
-    this.mTotalAuthInvalidCount = 0;
     this.mCurrentFrame = 0;
-    this.mDistortCount = 0;
     this.mCheckCfg = Assistor.getCheckConfig();
   }
   
@@ -106,12 +105,19 @@
   }
   
   private int mCurrentFrame = 0;
-  private int mDistortCount;
-  private int mTotalAuthInvalidCount;
-  private int mTotalInvalidCount = 0;
+  /**
+   * Clipped frames, fully silent frames for the permission check, and mostly silent frames.
+   */
+  private final FrameRunCheck mDistortRun = new FrameRunCheck();
+  private final FrameRunCheck mAuthSilentRun = new FrameRunCheck();
+  private final FrameRunCheck mSilentRun = new FrameRunCheck();
   private int mUseMode = -1;
   
-  private void checkInputDistortionAndValid(byte[] data, int inLen)
+  /**
+   * Judges the inLen bytes that the read stored in data from offset on; bytes outside that range
+   * are never looked at.
+   */
+  private void checkInputDistortionAndValid(byte[] data, int offset, int inLen)
   {
     WwLog.i("RecordAdapter", "checkInputDistortionAndValid start...");
     // mCurrentFrame counts every call, including frames skipped by the guard below.
@@ -122,7 +128,7 @@
     long now = System.currentTimeMillis();
     // Skip when all three sample checks have latched, when the read returned nothing, or when the
     // elapsed time is outside the configured start and end window.
-    if (((this.mDistortCount == -1) && (this.mTotalInvalidCount == -1) && (this.mTotalAuthInvalidCount == -1)) || (inLen <= 0) || (now - this.startTime < this.mCheckCfg.getCheckRecordValidStartTime()) || (now - this.startTime > this.mCheckCfg.getCheckRecordValidEndTime())) {
+    if (((this.mDistortRun.isFinished()) && (this.mSilentRun.isFinished()) && (this.mAuthSilentRun.isFinished())) || (inLen <= 0) || (now - this.startTime < this.mCheckCfg.getCheckRecordValidStartTime()) || (now - this.startTime > this.mCheckCfg.getCheckRecordValidEndTime())) {
       return;
     }
     int sampleIndex = 0;
@@ -130,28 +136,28 @@
     int invalidNum = 0;
     try
     {
-      // inLen is in bytes, so inLen / 2 is the sample count, samples are read from index 0 of
+      // inLen is in bytes, so inLen / 2 is the sample count, samples are read from index offset of
       // data, and an odd trailing byte is ignored.
       for (; sampleIndex < inLen / 2; sampleIndex++)
       {
-        int offset = sampleIndex * 2;
+        int pos = offset + sampleIndex * 2;
         // little-endian 16-bit PCM sample
-        int high = data[(offset + 1)] << 8;
+        int high = data[(pos + 1)] << 8;
         // The low byte is masked to stop sign extension while the high byte keeps its sign, so
         // bytes 0x34, 0x12 give 0x1234 and 0x00, 0x80 give -32768.
-        short s = (short)((data[(offset + 0)] & 0xFF) | high);
+        short s = (short)((data[pos] & 0xFF) | high);
         // A sample at either 16-bit limit counts as clipped; a zero counts as silent only when one
         // of the silence checks is still active.
-        if ((this.mDistortCount != -1) && ((s == Short.MAX_VALUE) || (s == Short.MIN_VALUE))) {
+        if ((!this.mDistortRun.isFinished()) && ((s == Short.MAX_VALUE) || (s == Short.MIN_VALUE))) {
           distortionNum++;
-        } else if (((this.mTotalInvalidCount != -1) || (this.mTotalAuthInvalidCount != -1)) && (s == 0)) {
+        } else if (((!this.mSilentRun.isFinished()) || (!this.mAuthSilentRun.isFinished())) && (s == 0)) {
           invalidNum++;
         }
       }
       ckeckInputDistortion(distortionNum, inLen);
       checkRecordAuthByData(invalidNum, inLen);
       checkRecordValid(invalidNum, inLen);
-      Assistor.Log.d("RecordAdapter", "checkAll data invalidNum: ", invalidNum, " checkRecordValidNum: ", inLen / this.mCheckCfg.getCheckRecordValidScale(), " checkRecordValidCount: ", this.mCheckCfg.getCheckRecordValidCount(), " checkRecordAuthValidCount: ", this.mCheckCfg.getCheckRecordAuthRecordValidCount(), " distortionNum: ", distortionNum, "  ckeckInputDistortionNum: ", inLen / this.mCheckCfg.getCheckInputDistortionScale(), " ckeckInputDistortionCount: ", this.mCheckCfg.getCheckInputDistortionCount(), " inLen: ", inLen, "  mCurrentFrame: ", this.mCurrentFrame, " mTotalAuthInvalidCount: ", this.mTotalAuthInvalidCount);
+      Assistor.Log.d("RecordAdapter", "checkAll data invalidNum: ", invalidNum, " checkRecordValidNum: ", inLen / this.mCheckCfg.getCheckRecordValidScale(), " checkRecordValidCount: ", this.mCheckCfg.getCheckRecordValidCount(), " checkRecordAuthValidCount: ", this.mCheckCfg.getCheckRecordAuthRecordValidCount(), " distortionNum: ", distortionNum, "  ckeckInputDistortionNum: ", inLen / this.mCheckCfg.getCheckInputDistortionScale(), " ckeckInputDistortionCount: ", this.mCheckCfg.getCheckInputDistortionCount(), " inLen: ", inLen, "  mCurrentFrame: ", this.mCurrentFrame, " mTotalAuthInvalidCount: ", this.mAuthSilentRun.getLogValue());
     }
     catch (Exception e)
     {
@@ -194,33 +200,29 @@
   
   private void checkRecordAuthByData(int invalidNum, int inLen)
   {
-    WwLog.i("RecordAdapter", "checkRecordAuthByData,invalid=", invalidNum, ",inLen=", inLen, ",mTotalAuthInvalidCount=", this.mTotalAuthInvalidCount);
-    if (this.mTotalAuthInvalidCount == -1) {
+    WwLog.i("RecordAdapter", "checkRecordAuthByData,invalid=", invalidNum, ",inLen=", inLen, ",mTotalAuthInvalidCount=", this.mAuthSilentRun.getLogValue());
+    // A one-byte read holds no whole sample, so it says nothing about the permission.
+    int sampleNum = inLen / 2;
+    if ((this.mAuthSilentRun.isFinished()) || (sampleNum < 1)) {
       return;
     }
-    // Zero samples can reach at most inLen / 2, so this branch needs a frame in which every sample
-    // is zero; any other frame ends the check for good.
-    if (invalidNum >= inLen / 2)
-    {
-      this.mTotalAuthInvalidCount += 1;
-    }
-    else
-    {
+    // Zero samples can reach at most sampleNum, so only a frame in which every sample is zero is
+    // counted; any other frame ends the check for good.
+    if (!this.mAuthSilentRun.addFrame(invalidNum, sampleNum)) {
       Assistor.Log.d("RecordAdapter", "data auth valid");
-      this.mTotalAuthInvalidCount = -1;
     }
     Assistor.Log.d("RecordAdapter", "auto valid count=", this.mCheckCfg.getCheckRecordAuthRecordValidCount());
     // Example: with a configured count of 3, three all-silent frames in a row from the start
     // trigger the permission check.
-    if (this.mTotalAuthInvalidCount >= this.mCheckCfg.getCheckRecordAuthRecordValidCount())
-    {
-      this.mTotalAuthInvalidCount = -1;
+    if (this.mAuthSilentRun.hasReached(this.mCheckCfg.getCheckRecordAuthRecordValidCount()))
+    {
+      this.mAuthSilentRun.finish();
       Assistor.Log.w("RecordAdapter", "Auth invalid count extends");
       if (Assistor.isNoRecordAuth(6))
       {
-        // Latching the general silence check here stops checkRecordValid from showing a second
+        // Finishing the general silence check here stops checkRecordValid from showing a second
         // dialog for the same silence.
-        this.mTotalInvalidCount = -1;
+        this.mSilentRun.finish();
         Assistor.showAuthDialog(6, this.mUseMode);
         Assistor.Log.w("RecordAdapter", "checkRecordAuthByData is error, mTotalAuthInvalidCount: ", this.mCheckCfg.getCheckRecordAuthRecordValidCount(), " spearkerOn: ", isVoipSpeakerOn());
       }
@@ -242,25 +244,20 @@
     // The limit is bytes divided by scale, so a 640-byte frame with scale 4 needs at least 160
     // zero samples to count as silent.
     int checkRecordValidNum = inLen / this.mCheckCfg.getCheckRecordValidScale();
-    if ((this.mTotalInvalidCount != -1) && (invalidNum >= checkRecordValidNum))
-    {
-      this.mTotalInvalidCount += 1;
-      Assistor.Log.d("RecordAdapter", "checkRecordValid  invalidNum: ", invalidNum, " checkRecordValidNum: ", checkRecordValidNum, "  mTotalInvalidCount: ", this.mTotalInvalidCount, "  sCHECK_RECORDVALID_COUNT: ", this.mCheckCfg.getCheckRecordValidCount(), " mCurrentFrame: ", this.mCurrentFrame, " spearkerOn: ", isVoipSpeakerOn());
-      if (this.mTotalInvalidCount >= this.mCheckCfg.getCheckRecordValidCount())
-      {
-        this.mTotalInvalidCount = -1;
+    // A frame under the limit finishes the check, so only silent frames in a row from the start of
+    // the window count. A read shorter than the scale is neither counted nor ends the run.
+    if (this.mSilentRun.addFrame(invalidNum, checkRecordValidNum))
+    {
+      Assistor.Log.d("RecordAdapter", "checkRecordValid  invalidNum: ", invalidNum, " checkRecordValidNum: ", checkRecordValidNum, "  mTotalInvalidCount: ", this.mSilentRun.getLogValue(), "  sCHECK_RECORDVALID_COUNT: ", this.mCheckCfg.getCheckRecordValidCount(), " mCurrentFrame: ", this.mCurrentFrame, " spearkerOn: ", isVoipSpeakerOn());
+      if (this.mSilentRun.hasReached(this.mCheckCfg.getCheckRecordValidCount()))
+      {
+        this.mSilentRun.finish();
         Assistor.Log.w("RecordAdapter", "mIsRecordFail checkRecordValid is error, sCHECK_RECORDVALID_COUNT: ", this.mCheckCfg.getCheckRecordValidCount(), " spearkerOn: ", isVoipSpeakerOn());
         Assistor.StatisticsUtil.addEmergencyRecord(2171, this.mUseMode);
         DataNullCfg.setDataNullCfg(getLastTryConfig());
         Assistor.showAuthDialog(6, this.mUseMode);
       }
     }
-    // Acts as an if: a frame under the limit latches the check to -1, so only silent frames in a
-    // row from the start of the window count.
-    while (invalidNum >= checkRecordValidNum) {
-      return;
-    }
-    this.mTotalInvalidCount = -1;
   }
   
   private void ckeckInputDistortion(int distortionNum, int inLen)
@@ -268,23 +265,16 @@
     // Same scheme as checkRecordValid: frames over the clip limit in a row raise the count, and
     // the first frame under it ends the check.
     int checkDistortionNum = inLen / this.mCheckCfg.getCheckInputDistortionScale();
-    if (distortionNum >= checkDistortionNum)
-    {
-      this.mDistortCount += 1;
-      Assistor.Log.d("RecordAdapter", "ckeckInputDistortion distortionNum is ", distortionNum, "  ckeckInputDistortionNum: ", checkDistortionNum, " mDistortCount: ", this.mDistortCount, " sCHECK_INPUTDISTORTION_COUNT: ", this.mCheckCfg.getCheckInputDistortionCount(), " mCurrentFrame: ", this.mCurrentFrame, " spearkerOn: ", isVoipSpeakerOn());
-      if (this.mDistortCount >= this.mCheckCfg.getCheckInputDistortionCount())
-      {
-        this.mDistortCount = -1;
+    if (this.mDistortRun.addFrame(distortionNum, checkDistortionNum))
+    {
+      Assistor.Log.d("RecordAdapter", "ckeckInputDistortion distortionNum is ", distortionNum, "  ckeckInputDistortionNum: ", checkDistortionNum, " mDistortCount: ", this.mDistortRun.getLogValue(), " sCHECK_INPUTDISTORTION_COUNT: ", this.mCheckCfg.getCheckInputDistortionCount(), " mCurrentFrame: ", this.mCurrentFrame, " spearkerOn: ", isVoipSpeakerOn());
+      if (this.mDistortRun.hasReached(this.mCheckCfg.getCheckInputDistortionCount()))
+      {
+        this.mDistortRun.finish();
         Assistor.Log.w("RecordAdapter", "mIsRecordFail ckeckInputDistortion is error, INPUTDISTORTION_COUNT: ", this.mCheckCfg.getCheckInputDistortionCount(), " spearkerOn: ", isVoipSpeakerOn());
         Assistor.StatisticsUtil.addEmergencyRecord(2213, this.mUseMode);
       }
     }
-    // While mDistortCount is -1 the caller stops counting clipped samples, so distortionNum stays
-    // zero.
-    while (distortionNum >= checkDistortionNum) {
-      return;
-    }
-    this.mDistortCount = -1;
   }
   
   private boolean isVoipSpeakerOn()
@@ -293,14 +283,14 @@
   }
   
   /**
-   * Called for each new AudioRecord; mTotalAuthInvalidCount is not touched here.
+   * Called for each new AudioRecord; mAuthSilentRun is not touched here.
    */
   private void resetCheckParams()
   {
     this.mFramIndex = 0;
     this.mCurrentFrame = 0;
-    this.mTotalInvalidCount = 0;
-    this.mDistortCount = 0;
+    this.mSilentRun.reset();
+    this.mDistortRun.reset();
     this.startTime = 0L;
     this.mSeapkerOnFrameIndex = 0;
     this.mSeapkerOffFrameIndex = 0;
@@ -315,7 +305,7 @@
     // device flag tested here is set.
     checkPcmLen(ret, frameSize);
     if (!IssueSettings.sIsXiaoMi9SE) {
-      checkInputDistortionAndValid(data, ret);
+      checkInputDistortionAndValid(data, offset, ret);
     }
   }
   
@@ -395,4 +385,62 @@
     resetCheckParams();
     return audioRecord;
   }
+  
+  /**
+   * State of one sample check: the number of frames in a row that reached the limit, and whether
+   * the check has finished. A finished check ignores every frame until reset() opens it again.
+   */
+  private static class FrameRunCheck
+  {
+    private int mCount = 0;
+    private boolean mFinished = false;
+    
+    boolean isFinished()
+    {
+      return this.mFinished;
+    }
+    
+    /**
+     * Judges a frame with num matching samples and returns true when it was added to the run. A
+     * frame under the limit finishes the check. A limit below 1 means the read was too short to
+     * judge, so the state stays as it is.
+     */
+    boolean addFrame(int num, int limit)
+    {
+      if ((this.mFinished) || (limit < 1)) {
+        return false;
+      }
+      if (num < limit)
+      {
+        this.mFinished = true;
+        return false;
+      }
+      this.mCount += 1;
+      return true;
+    }
+    
+    boolean hasReached(int frameCount)
+    {
+      return (!this.mFinished) && (this.mCount >= frameCount);
+    }
+    
+    void finish()
+    {
+      this.mFinished = true;
+    }
+    
+    void reset()
+    {
+      this.mCount = 0;
+      this.mFinished = false;
+    }
+    
+    /**
+     * For log output only: the count, or -1 once the check has finished.
+     */
+    int getLogValue()
+    {
+      return this.mFinished ? -1 : this.mCount;
+    }
+  }
 }
